Selecting a patient in these tests only looks at the rows of the patient list that happen to be attached at that moment. If the wanted name is not among them, nothing is clicked and nothing says so. The wait for the record count can then pass on the previous patient's records whenever the counts agree. A patient who arrives with the second page also cannot be selected reliably, and the paging test never checks that the second page brings new patients. Selection should fail at once when no row matches, and a paged-in patient should be selectable and covered by a test.

Today `select(name, records)` waits for the name to appear anywhere. It then walks `persons().getChildCount()` children of the patient list, clicking `person_wrap` on every child whose `tv_name` equals the name exactly. After a one-second advance it waits up to 15 seconds for `rows(records()).size() == records`. Its comment claims that this wait also shows the selection switched the list. That holds only when the new count differs from the old one.

Nothing in the loop notices when no child matched. Take the sequence in `aRowBoundAgainKeepsNoImageOfTheRowBefore`: `select("王小明", 1)` and then `select("张华", 1)`. Suppose the 张华 row were not an attached child at that moment, either because the list had not been laid out to include it or because it sat below the first screen. Then the loop clicks nothing. The record list still holds 王小明's single row, so `rows(records()).size() == 1` is true at once. The helper returns as if 张华 were selected. The assertion that follows would then run against the wrong patient's row. Under the new lines the same sequence stops at the selection with "no row in the patient list is named 张华".

The second weakness sits in the same loop. Only attached children are searched. `Host.waitForText(name)` may succeed because the name is bound somewhere, but that says nothing about the child range the loop walks. The `row(k, id)` helper already solves the same problem for the record list. It measures the list at 800 by 3000 pixels with EXACTLY specs and lays it out at that size, "as a scroll would bring them in", so that `findViewHolderForAdapterPosition` finds every data row. The patient list gets no such treatment.

My fix reuses that exact approach instead of inventing a second one. I pull the measure and layout pair out of `row()` into a small static helper that takes a `RecyclerView`. `row()` keeps its behaviour: it still measures and lays out `records()` at the same size before the lookup. `select()` calls the same helper on `persons()` before walking the children. Then every loaded patient row that fits in 3000 pixels is attached. For the dozen rows these tests create that is probably all of them.

I considered another route: scroll the patient list to the matching adapter position and then click. That needs the adapter's data to find the position, and the test only knows names through the bound views. Laying out tall is simpler. It is already trusted by `row()` and needs no knowledge of the adapter's items.

Next, `select()` counts its clicks and asserts that the count is above zero before it advances time. The message names the missing patient, so the failure is immediate and readable instead of a 15-second timeout or a silent pass. The existing behaviour of clicking every exact match stays. So does skipping rows without a `tv_name`. A name matching two rows is still clicked twice, as now.

Because of the new assertion, the comment on the wait has to change. The wait alone no longer claims to prove the switch. The click assertion covers that, and the wait only pins the record count. I reword both comments so they describe what the lines now do.

For the second page I add a helper that returns the text of `tv_name` on the k-th data row of the patient list. It lays the list out first, maps k through `rows(persons())` the same way `row()` maps k for records, and reads the view holder's `itemView`. Like `row()`, a k at or past the number of data rows throws from `get(k)`. I state that in its comment so nobody mistakes it for a lookup that returns null.

With that helper, `patientListPagesByTenAndShowsItsEmptyTextAgainAfterAnError` can check more than the count. Today it only waits for `rows(persons()).size()` to reach 10 and then 12. A second page that repeated two patients of the first would pass. After the wait for 12 I collect the names of data rows 0 through 11 into a set and assert the set has 12 entries. The patients are named 患者1 to 患者12, so 12 distinct names means the second page added two new patients. This adds a check and relaxes none, and it runs before the error-view part of the test, which stays as it is.

The new test seeds 12 patients the same way the paging test does, with the same zero-padded phones. Patient 7 still gets "13700000007". Each patient also gets one check through `Checks.check(user, id, name, 1, 30, Checks.RED, 101)`, the same call shape `seedTwoPatients` uses. The test therefore declares `throws Exception` as the other seeding tests do. It opens the screen, waits for 10 rows, scrolls to position 10, advances, and waits for 12, exactly like the paging test.

I do not know the order in which the backend returns patients. It may be by creation time or newest first. So the test does not hard-code which patient lands on the second page. It reads the name on data row 11, the last one, which must have arrived with the second page whatever the order is. It first selects the patient on data row 0 with one record, and then selects the last patient with one record.

This pair is deliberately the case the old helper could get wrong. Both selections expect one record, so without the click assertion a missed second selection would still pass the count wait. After the selection the test opens the report from `row(0, R.id.wrap_item)`, waits for `CheckReportActivity`, and waits for the selected name. The delete test already waits for "王小明" on the report, so the report probably shows the patient name.

Edge cases I keep in mind: if the patient list is ever taller than 3000 pixels of rows, laying out would still leave some unattached. The new assertion would then fail loudly instead of silently, which is the point. Laying out the patient list inside `select()` could in principle interact with a load-more trigger. The existing tests select among at most three patients. In the new test every page is loaded before any selection, so there is nothing left to load. That is probably harmless, but it is worth keeping in mind.

What the tests now pin down: a selection always clicks a row, a patient from the second page can be selected and its report opened, and the two pages together hold twelve distinct patients. The existing cases keep all their assertions unchanged; the paging test gains the distinct-names check and the others gain the stricter selection helper.

@@ -78,6 +78,18 @@
         return history.findViewById(R.id.check_record_list);
     }
 
+    /**
+     * The patient name on the k-th data row of the patient list, read once every loaded row is laid
+     * out. Like row(), a k at or past the number of data rows throws.
+     */
+    private String personName(int k) {
+        RecyclerView list = persons();
+        layOut(list);
+        TextView tvName = list.findViewHolderForAdapterPosition(rows(list).get(k)).itemView
+                .findViewById(R.id.tv_name);
+        return tvName.getText().toString();
+    }
+
     private void search(String text) {
         EditText field = history.findViewById(R.id.et_search);
         Host.type(field, text);
@@ -88,18 +100,24 @@
 
     private void select(String name, int records) {
         Host.waitForText(name);
-        // Only rows currently attached as children are searched, rows without a tv_name view are
-        // skipped, and every row whose name matches exactly is clicked.
+        // The patient list is laid out tall first, so rows paged in below the first screen are
+        // attached too. Rows without a tv_name view are skipped, and every row whose name matches
+        // exactly is clicked.
+        layOut(persons());
+        int clicked = 0;
         for (int i = 0; i < persons().getChildCount(); i++) {
             View item = persons().getChildAt(i);
             TextView tvName = item.findViewById(R.id.tv_name);
             if (tvName != null && name.contentEquals(tvName.getText())) {
                 Host.click(item.findViewById(R.id.person_wrap));
+                clicked++;
             }
         }
-        Host.advance(1000);
-        // Fails after 15 seconds unless the record list then holds exactly `records` data rows,
-        // which also shows that the selection switched the list.
+        // With no matching row the previous patient's records would stay, and an equal count would
+        // pass the wait below without any switch, so that case fails here at once.
+        assertTrue("no row in the patient list is named " + name, clicked > 0);
+        Host.advance(1000);
+        // Fails after 15 seconds unless the record list then holds exactly `records` data rows.
         Host.waitUntil(() -> rows(records()).size() == records, 15000);
     }
 
@@ -116,12 +134,16 @@
         return rows;
     }
 
-    private View row(int k, int id) {
-        RecyclerView list = records();
-        // Lays the list out tall enough for every row, as a scroll would bring them in.
+    /** Lays a list out tall enough for every row, as a scroll would bring them in. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 3000);
+    }
+
+    private View row(int k, int id) {
+        RecyclerView list = records();
+        layOut(list);
         // k indexes the data rows, not adapter positions: if position 0 held a non-data row, k = 0
         // would map to adapter position 1. A k at or past the number of data rows throws.
         return records().findViewHolderForAdapterPosition(rows(records()).get(k)).itemView.findViewById(id);
@@ -234,6 +256,12 @@
         persons().scrollToPosition(10);
         Host.advance(1000);
         Host.waitUntil(() -> rows(persons()).size() == 12, 15000);
+        // The second page must bring patients the first did not, so all twelve names differ.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int k = 0; k < 12; k++) {
+            names.add(personName(k));
+        }
+        assertEquals(12, names.size());
 
         // Puts the list into its error state before a search that finds nobody, so the empty text
         // must replace the error view.
@@ -241,4 +269,30 @@
         search("无此患者");
         Host.waitForText("未检索到患者信息");
     }
+
+    @Test
+    public void aPatientFromTheSecondPageCanBeSelectedAndOpened() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            // Every patient gets one check, so any of them selected shows exactly one record row.
+            String name = "患者" + i;
+            int id = Checks.patient(user, name, "1370000" + String.format("%04d", i), 1, 30, "", "");
+            Checks.check(user, id, name, 1, 30, Checks.RED, 101);
+        }
+        open();
+        Host.waitUntil(() -> rows(persons()).size() == 10, 15000);
+        persons().scrollToPosition(10);
+        Host.advance(1000);
+        Host.waitUntil(() -> rows(persons()).size() == 12, 15000);
+
+        // The last data row came with the second page, whatever order the list uses. Both patients
+        // hold one record, so only the click check in select() shows the second selection switched.
+        String first = personName(0);
+        String last = personName(11);
+        select(first, 1);
+        select(last, 1);
+
+        Host.click(row(0, R.id.wrap_item));
+        Host.waitForScreen(CheckReportActivity.class);
+        Host.waitForText(last);
+    }
 }
